The quality-inspection screen has no way to recover when the PDF download fails. After an error the download and share buttons keep saying "文件正在下载", and the only way to try again is to leave and reopen the screen. The buttons also trust any file with the right name, so a half-written file could be reported as saved, or even shared.

The buttons should follow the real download state. They should use the file only once the download has finished, and after a failure a tap on either button should start the download again.

Today the screen starts one download from `onViewCreated` through `loadLimsPdf`. The two buttons then decide what to do purely from `getFile(batch).exists()`. If the file is there, the download button shows "文件已保存至" plus the path, and the share button hands the file to `ShareUtils.shareFile`. If it is not there, both show "文件正在下载". Nothing on the screen records whether the request is still running, has finished or has failed.

That leaves a dead end. When `onWhFailure` fires, the code closes the progress dialog and shows the server or network message, and nothing else happens. The old copy was deleted before the request started, so no file exists afterwards. Every later tap on either button claims the file is still downloading, which is false, and nothing offers a way to fetch it again. The user has to go back to the list and open the screen again.

There is also the opposite risk. `WhDownFileCallback` is handed the file name and probably writes into that Download folder as the body streams in. If so, the file exists before the transfer is complete. A tap in that window would report a saved file and could share a truncated PDF, because existence is the only test. So existence alone is the wrong signal in both directions.

The fix is to keep the download state on the fragment and let both buttons act on it. The state can be downloading, finished or failed. I store it as three `int` constants and one `mDownloadState` field, which matches the plain style of this class better than an enum for something this small. The field starts as downloading because `loadLimsPdf` runs straight from `onViewCreated`. `loadLimsPdf` sets it to downloading again on every call, so a retry goes back to the right state.

In the callbacks, `onWhFailure` sets the state to failed before it closes the dialog. The toast text stays exactly `msg`, as today. In `onWhSuccess` I keep the existing early return when `mWebView` is null, because state on a destroyed fragment no longer matters. After that I check that the file rebuilt by `getFile(batch)` really exists. The callback is given only a name, so success probably means the file is on disk, but the code never confirms it. If the file is missing, the state becomes failed, a short "文件下载失败" toast explains why nothing appears, and the viewer is not loaded with a path to nothing. Otherwise the state becomes finished and the asset viewer is loaded as before.

For the buttons I add a small helper, `getDownloadedFile(batch)`. It returns the file only when the state is finished and the file still exists, and null otherwise. There is one edge case here. The file lives in the shared Download folder, so the user can delete it after a finished download while the screen is still open. If the helper only read the state, both buttons would fall through to "文件正在下载" again, the same false message as before. So when the state is finished but the file is gone, the helper marks the download as failed. The next tap then fetches a fresh copy instead of waiting forever.

Both listeners then share the same three-way branch. A usable file gets the current behaviour: the saved-path toast for download, and `ShareUtils.shareFile` for share. A failed state calls a second helper, `retryLimsPdf(batch, file)`. It shows "正在重新下载" and calls `loadLimsPdf` with the same batch and file values the lambdas already capture. Anything else is a download in progress and keeps the old "文件正在下载" toast.

I route the share button to a retry too, rather than only telling the user to press download. A user who wants to share a document that failed to arrive wants the document first. Making them find the other button adds nothing.

I considered retrying automatically inside `onWhFailure`. The code itself suggests that place, since it is where the failure becomes known. But an automatic loop on a server that keeps rejecting the batch would keep popping the "正在加载" dialog with no end. Putting the retry behind a tap keeps the user in control and costs no new UI, because the two buttons are already on the screen. I also considered a separate retry view in the layout. That would mean a layout change, and the buttons already sit where the user looks for the file.

A retry reuses `loadLimsPdf` unchanged in its other steps. It shows the progress dialog, deletes any leftover file for the batch and posts the same request to `OnlineService.getLimsDownUrl()` with the same `batch` and `file` map. The deletion matters here. A partial file left by the failed attempt is removed before the new request starts, so the stale-file guarantee stated in the existing comment still holds on retries. I do not add a guard against two requests running at once. A retry only starts from the failed state, and `loadLimsPdf` at once moves the state back to downloading, so a second tap during the retry just shows "文件正在下载".

Here is a worked example. Take batch "B123" and a request that fails with a network error. Today the failure toast shows the message, `B123质检单.pdf` does not exist, and every tap on download or share shows "文件正在下载" until the screen is closed. With the state in place, the first tap on either button shows "正在重新下载" and the "正在加载" dialog. If the second request succeeds, the viewer loads `index.html?` plus the path under Download. The next tap on download shows "文件已保存至" with that path.

Here is a second example. Take the same batch while the request is still streaming, and assume the callback has already created the file. Today a tap on share would pass the incomplete file to `ShareUtils.shareFile`. Now the state is still downloading, so the tap shows "文件正在下载", and sharing waits for `onWhSuccess` to mark the download finished.

Some things a caller would notice do not change. The extras read from the request, the file name built by `getFile`, the request map, the WebView settings and the lifecycle forwarding all stay as they are. The list screen still opens the fragment with a plain `Request` for this class, so nothing changes at the call site. The new user-visible texts are "正在重新下载" on a retry and "文件下载失败" when a reported success leaves no file. The header comment says the buttons check only whether the file exists, and the listener comment says a missing file is reported as still downloading. Both become false, so both get rewritten to describe the state-based behaviour.

A test should pin down these cases. A failure callback followed by a button tap must start a second request, not show the downloading toast. A success callback with the file present must set the state to finished, after which download shows the saved path and share calls the share helper. A success callback without a file must end in the failed state. Deleting the file after a finished download must make the next tap start a new request. A tap while the state is still downloading must not share anything, even if a file with the expected name already exists.

@@ -2,8 +2,9 @@
  * Shows a quality-inspection PDF from the server inside a WebView, using a viewer page bundled in
  * the assets. The batch and file values are read from the request extras. loadLimsPdf deletes any
  * earlier local copy and downloads the document. On success it loads the asset index.html with the
- * local file path as the query. The download and share buttons check only whether that local file
- * exists. Lifecycle calls are forwarded to the WebView.
+ * local file path as the query. The download and share buttons act on the download state: they use
+ * the file only once the download has finished, and after a failed download a tap fetches it again.
+ * Lifecycle calls are forwarded to the WebView.
  */
 package com.garvitor.fragment.work;
 
@@ -40,6 +41,13 @@
     private WebView mWebView;
     private ImageView file_download;
     private ImageView file_share;
+
+    // Download state of the PDF. The buttons rely on it instead of only checking whether the local
+    // file exists, so a partial file is never offered and a failed download can be retried.
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
+    private int mDownloadState = STATE_DOWNLOADING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,25 +97,46 @@
 
 
         file_download.setOnClickListener(v -> {
-            File downFile = getFile(batch);
-            // Only whether the file exists is checked. A file that does not exist yet is reported
-            // as still downloading.
-            if (downFile.exists()) {
+            // The file is used only once the download has finished. After a failure a tap starts
+            // the download again instead of reporting it as still running.
+            File downFile = getDownloadedFile(batch);
+            if (downFile != null) {
                 ToastUtils.show(getContext(), "文件已保存至" + downFile.getPath());
+            } else if (mDownloadState == STATE_FAILED) {
+                retryLimsPdf(batch, file);
             } else {
                 ToastUtils.show(getContext(), "文件正在下载");
             }
         });
         file_share.setOnClickListener(v -> {
-            File downFile = getFile(batch);
-            if (downFile.exists()) {
+            File downFile = getDownloadedFile(batch);
+            if (downFile != null) {
                 ShareUtils.shareFile(getContext(), downFile);
+            } else if (mDownloadState == STATE_FAILED) {
+                retryLimsPdf(batch, file);
             } else {
                 ToastUtils.show(getContext(), "文件正在下载");
             }
         });
         loadLimsPdf(batch, file);
 
+    }
+
+    /**
+     * Returns the downloaded file, or null while it cannot be used yet. If the file was removed
+     * after a finished download, the download is marked as failed so the next tap fetches it again.
+     */
+    private File getDownloadedFile(String batch) {
+        File downFile = getFile(batch);
+        if (mDownloadState == STATE_DONE && !downFile.exists()) {
+            mDownloadState = STATE_FAILED;
+        }
+        return mDownloadState == STATE_DONE ? downFile : null;
+    }
+
+    private void retryLimsPdf(String batch, String file) {
+        ToastUtils.show(getContext(), "正在重新下载");
+        loadLimsPdf(batch, file);
     }
 
     private File getFile(String batch) {
@@ -129,6 +158,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("batch", batch);
         map.put("file", file);
+        mDownloadState = STATE_DOWNLOADING;
         showProgressDialog("正在加载");
         File tmpFile = getFile(batch);
         if (tmpFile.exists()) {
@@ -143,6 +173,8 @@
 
             @Override
             public void onWhFailure(Call call, String msg) {
+                // A failed download is remembered so the buttons offer a retry.
+                mDownloadState = STATE_FAILED;
                 closeProgressDialog();
                 ToastUtils.show(getContext(), msg);
             }
@@ -155,6 +187,14 @@
                 if (mWebView == null) {
                     return;
                 }
+                // A success without a file on disk is treated as a failure, so the buttons offer a
+                // retry instead of reporting the download as still running.
+                if (!downFile.exists()) {
+                    mDownloadState = STATE_FAILED;
+                    ToastUtils.show(getContext(), "文件下载失败");
+                    return;
+                }
+                mDownloadState = STATE_DONE;
                 mWebView.loadUrl("file:///android_asset/index.html?" + downFile.getPath());
             }
         });
